The collection list decides what to show in two separate places. Menu creation hands the adaptor the full list directly. The typing callback rebuilds a filtered copy inline and builds the match string inside its loop, even when the box is empty. The rule for which rows a query shows should live in one place and be applied by both paths, with matching unchanged and still case-sensitive.

When the menu is created, the activity calls mAdapter.setFilter(mListCollection), passing the full list itself. onQueryTextChange then handles every keystroke with its own inline loop. For each model it joins getSalesID, getCustID, getCustName, getItemID and getDescription with spaces, tests contains(newText), and collects the hits into a fresh list. Two paths answer the same question, "what rows belong on screen for this query", in two ways. The match rule is buried inside the listener, where it cannot be read or exercised apart from the adaptor call. An empty query also takes the long route. The loop scans every row, finds that each string contains the empty string, and builds a copy of the whole list.

I'll pull this into one private method that takes a query and returns the rows to show. The per-row test moves into a small helper that builds the joined string and checks contains, with its case-sensitive comment kept beside it. When the query is empty, the method returns mListCollection itself. That is exactly what the menu path passes today, so it is a value the adaptor is already known to accept. Both callers then route through the method. The menu passes searchView.getQuery().toString(), which is empty at that point, so the adaptor gets the same list object as before. onQueryTextChange passes newText and keeps returning true.

I considered leaving the menu line alone and only moving the loop out. That would still leave the empty-query decision made in two places, one by shortcut and one by scanning. The point is one rule.

Take a row with sales ID "SO1", customer "C1" named "Alpha Store", item "I1" and description "Box". Its joined value is "SO1 C1 Alpha Store I1 Box". The query "Al" matches it, both today and afterwards. The query "al" matches nothing in that value, both today and afterwards, so case sensitivity holds. For the query "", today's code hands the adaptor a new list holding every row in order. After the change it hands over mListCollection, which has the same rows in the same order. That is the only difference a caller could notice, and it is the identical reference the menu path already uses. The walk over mListCollection and the order of the filtered results are unchanged for non-empty queries. The comment about deleting characters bringing rows back is still true, because every call filters the full list read in onCreate, never the previous result.

A test should pin down four things. An empty query shows every row in the original order. A non-empty query matches across field boundaries, so "C1 Alpha" hits the row above because the fields are joined by single spaces. Changing the case of a query changes the result. Shortening a query after a narrower one brings rows back. The existing test class probably drives the activity through its listener, so those cases can be expressed through onQueryTextChange without touching the new private methods.

@@ -71,7 +71,7 @@
         searchView.setQueryHint("Search... Case Sensitive");
         searchView.setInputType(InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
         searchView.setOnQueryTextListener(this);
-        mAdapter.setFilter(mListCollection);
+        mAdapter.setFilter(filterCollection(searchView.getQuery().toString()));
         return true;
     }
 
@@ -83,15 +83,30 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         // Each keystroke filters the full list again, so deleting characters brings rows back.
-        // The order, customer and item are joined with spaces and matched case-sensitively.
+        mAdapter.setFilter(filterCollection(newText));
+        return true;
+    }
+
+    /**
+     * Returns the rows of the full list that match the query. An empty query returns the full
+     * list itself, the same list the adaptor is given when the menu is created.
+     */
+    private ArrayList<ItemCollectionProperty> filterCollection(String query) {
+        if (query.isEmpty()) {
+            return mListCollection;
+        }
         ArrayList<ItemCollectionProperty> filteredModelList = new ArrayList<>();
         for (ItemCollectionProperty model : mListCollection) {
-            final String filter_value = model.getSalesID() + " " + model.getCustID() + " " + model.getCustName() + " " + model.getItemID() + " " + model.getDescription();
-            if (filter_value.contains(newText)) {
+            if (matchesQuery(model, query)) {
                 filteredModelList.add(model);
             }
         }
-        mAdapter.setFilter(filteredModelList);
-        return true;
+        return filteredModelList;
+    }
+
+    // The order, customer and item are joined with spaces and matched case-sensitively.
+    private boolean matchesQuery(ItemCollectionProperty model, String query) {
+        final String filter_value = model.getSalesID() + " " + model.getCustID() + " " + model.getCustName() + " " + model.getItemID() + " " + model.getDescription();
+        return filter_value.contains(query);
     }
 }
